Each pass of the scan summary migration writes straight to the delivery and sale order summaries. There is no way to see beforehand what a pass would change. Counts are overwritten and scan dates reset to UTC midnight, so a wrong grouping or the wrong day window only shows once the stored summaries have already changed.

I want an opt-in dry run. It should read the same sources and ignored records and build the same summaries. It should report, per id and reason, the count it would set and whether that summary already exists or would be new, and it should save nothing.

The current no-argument use must keep saving exactly as it does now.

Today `run` walks the active delivery summaries and then the sale order summaries. For each reason group it looks up the summary that has no line item, or starts a new one from the source's fields. It then sets the count to the group size and the scan date to the day's UTC midnight, and calls `save` on the matching service. Nothing sits between building a summary and saving it. The only way to check what a pass does is to let it overwrite stored data. Because counts are set rather than added and the scan date is always replaced, a mistake cannot be undone by running again. An option to stop just before `save` is therefore the natural thing for a one-shot migration like this.

The class has no explicit constructor. `Application` holds a `new DataMigration()` and calls `run()`, and the test does `new DataMigration().run()`. Both must keep their current behaviour. So I keep an explicit no-argument constructor that delegates with the flag off, and I add a constructor that takes a boolean `dryRun`. The field initializers for the DAO and the two services still run under either constructor, so dry runs use the same lookups. I prefer a constructor flag over a parameter on `run`, because `run` is what callers invoke today. A parameter would mean either an overload or changing its signature, and the flag describes the whole pass anyway.

I do not want a dry run to skip the work leading up to the save. Parsing ids, reading the scan day, querying ignored records, grouping, the `findOne...WithEmptyLineItemId` lookups and `build` all still happen. So the same exceptions surface: a bad `scan_result_type` still throws `IllegalArgumentException` from build or `valueOf`, and a missing `external_id` in the sale order branch still throws `NullPointerException`. That is much of the value of a dry run, since it exposes the failures a real pass would hit, halfway through, without leaving a half-saved state. Only the two `save` calls are guarded.

What a dry run should report is the id, the reason, the count that would be written, and whether the summary is new or existing. In the sale order branch, `found` is never reassigned, so `found == null` is still meaningful at the save point. In the delivery branch, `found` is replaced by a fresh `JSONObject` when the lookup returns null, so by the time of the save that information is gone. I record it in a local `created` right after the lookup, before the null branch runs. For the count I log `reason.getValue().size()`, which is exactly what `setCount` received, rather than relying on a getter of the summary classes.

Here is an example. Take a delivery source with id 101 for customer MIG-1, scan date 2024-03-05T12:00Z, and ignored records of two DUPLICATED and one TOO_FAST. Today that gives two saves, with counts 2 and 1 and scan date 2024-03-05T00:00Z. With the flag off, nothing changes. With it on, the pass logs two lines: "Dry run, delivery [101] reason [DUPLICATED] new summary count [2] not saved" and one for TOO_FAST with count 1. Those say "existing" instead if a summary with an empty line item was found. No summary is written either way.

Comments need mending in three places. The file header says each source's summary is saved. The class Javadoc describes a pass that writes counts. The `run` Javadoc says summaries saved before an exception stay saved. I extend each to say what a dry run does: it builds and logs but saves nothing, and an exception still ends it early. The rest of the run comments, about bounds, grouping and the first record's result, stay true because that code is untouched.

Ordering is unchanged: deliveries before sale orders, sources in Mongo order, reasons in first-appearance order. So the dry-run log reads in the same order a real pass would save.

A test should pin down a few things. `new DataMigration(true).run()` against the same fixtures as the existing test must leave both summary collections unchanged. It must still throw when a record's result is not a `ScanResultType` constant. And `new DataMigration().run()` must keep producing the counts 2 and 1 from the existing example.

@@ -2,7 +2,8 @@
  * Fills in per-reason summaries that have no line item for each active delivery and sale order
  * summary source. For each source it reads the ignored records of the source's customer within the
  * UTC day of its scan date, groups them by reason, and finds the summary for that id and reason or
- * starts one from the source's fields. It then sets the count and scan date and saves. All
+ * starts one from the source's fields. It then sets the count and scan date and saves, or only
+ * logs the summary in a dry run. All
  * deliveries are processed before any sale order, and both loops share the DAO and the two
  * services that are created with the instance.
  */
@@ -32,7 +33,8 @@
 /**
  * One migration pass: the ignored first scans of each delivery's and sale order's outlet and day
  * are counted into their summaries without line item, one per reason. Counts are set, not added,
- * so a second pass leaves the same counts.
+ * so a second pass leaves the same counts. A dry run builds the same summaries and logs them
+ * without saving any.
  */
 public class DataMigration {
 
@@ -41,10 +43,27 @@
     private final RecordIgnoredDAO recordIgnoredDAO = new RecordIgnoredDAO();
     private final DeliveryScanSummaryService deliveryScanSummaryService = new DeliveryScanSummaryService();
     private final SaleOrderScanSummaryService saleOrderScanSummaryService = new SaleOrderScanSummaryService();
+    private final boolean dryRun;
+
+    /**
+     * A pass that saves every summary it builds.
+     */
+    public DataMigration() {
+        this(false);
+    }
+
+    /**
+     * With dryRun set, summaries are looked up and built as usual and then logged instead of
+     * saved, so the counts a pass would set can be checked before any summary changes.
+     */
+    public DataMigration(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     /**
      * Any exception from parsing, lookup or save propagates and ends the pass, and summaries saved
-     * before it stay saved. For example, a source for customer MIG-1 with scan date
+     * before it stay saved. In a dry run nothing is saved, but the same exceptions still end the
+     * pass. For example, a source for customer MIG-1 with scan date
      * 2024-03-05T12:00Z reads that customer's records from 2024-03-05T00:00Z. Two DUPLICATED
      * records and one TOO_FAST record give counts of 2 and 1.
      */
@@ -61,6 +80,9 @@
                 // Only a summary with an empty line item can match, so line-item summaries for the
                 // same delivery and reason keep their own counts.
                 JSONObject found = deliveryScanSummaryService.findOneByDeliveryIdWithEmptyLineItemId(deliveryId, reason.getKey());
+                // Taken before found is replaced by a new summary, so a dry run can tell a new
+                // summary from an existing one.
+                boolean created = found == null;
                 if (found == null) {
                     found = new JSONObject();
                     found.put("delivery_id", deliveryId);
@@ -79,7 +101,11 @@
                 summary.setCount(reason.getValue().size());
                 // This overwrites any stored scan date with the day's UTC midnight.
                 summary.setScanDate(Date.from(day.toInstant()));
-                deliveryScanSummaryService.save(summary);
+                if (dryRun) {
+                    log.info("Dry run, delivery [{}] reason [{}] {} summary count [{}] not saved", deliveryId, reason.getKey(), created ? "new" : "existing", reason.getValue().size());
+                } else {
+                    deliveryScanSummaryService.save(summary);
+                }
             }
         }
         for (JSONObject source : findSources("sale_order_scan_summary", "order_id").values()) {
@@ -102,7 +128,11 @@
                 }
                 summary.setCount(reason.getValue().size());
                 summary.setScanDate(Date.from(day.toInstant()));
-                saleOrderScanSummaryService.save(summary);
+                if (dryRun) {
+                    log.info("Dry run, sale order [{}] reason [{}] {} summary count [{}] not saved", orderId, reason.getKey(), found == null ? "new" : "existing", reason.getValue().size());
+                } else {
+                    saleOrderScanSummaryService.save(summary);
+                }
             }
         }
     }
